The Bone Guard's head never moves. The animation setup turns the four legs, but it ignores the look direction it is handed, netHeadYaw and headPitch. So the head stays locked straight ahead while the mob tracks a player or turns to face a target. Other mobs visibly look at what they watch, and this one should too.

The head is a single part that is wide and built directly in front of the body. It should follow the look direction only within a moderate range of turn and tilt, not swing freely. Leg movement stays exactly as it is today.

Today m_6973_ receives six inputs: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only limbSwing and limbSwingAmount, writing f_104203_ on Leg1 through Leg4. The class comment says so outright: Head, Body and bb_main are never written in m_6973_ and keep their layer-definition values. For Head that value is PartPose.m_171419_(0.0F, 7.85F, -8.4286F), an offset with no rotation, so the head's rotation is zero on every frame whatever the entity is looking at. That is the gap. The look inputs arrive on every call and are thrown away.

The head is already a single top-level part holding all seven head boxes. The constructor fetches it by name into the Head field, so nothing about the part structure needs to change. Setting two rotation fields on that one part turns every head box together about the part's pose point. f_104203_ is the pitch field the legs already use. Its companion on ModelPart for yaw is f_104204_. Both take radians, while netHeadYaw and headPitch arrive in degrees, so the values have to be converted.

The pose point is where the head pivots, and it is worth checking that it is a sensible neck. The rearmost head box starts at z -2.5714 and is 3 deep, so its back face is at 0.4286 relative to the pose. Adding the pose z of -8.4286 gives -8. The pivot therefore sits almost at the back of the head, close to where it meets the body. That is where a neck belongs, and the head will swing forward-facing around it rather than around its own middle. No pose change is needed, and I will note this next to the head definition, since the comment there already explains how the z values add up.

I do not want to pass the look angles through unchanged. The head spans x from -8.5 to 8.5, wider than the body behind it. Any turn about a pivot this close to its back face drives one rear corner backwards toward the body, and a steep tilt lifts or drops the jaw boxes well away from the torso. So I limit the turn to a fixed number of degrees either way and the tilt to a separate, smaller limit. I pick 45 degrees for yaw and 30 for pitch. These are moderate values that still read clearly as looking. I make them public static final constants next to LAYER_LOCATION, documented in degrees, so anyone tuning the model finds them in one place. A per-instance setting is not worth it: the renderer builds exactly one model and passes nothing but the baked root.

The clamp and conversion happen twice, once for yaw and once for pitch, so a small private static helper takes the angle in degrees and the limit and returns radians. It uses Math.max and Math.min from the standard library instead of reaching for another Mth method the file does not already call. It relies on a private DEG_TO_RAD constant built from Math.PI, which the file already uses in the leg formula. Keeping the helper private avoids exposing anything new that other code could come to depend on.

An alternative the code itself suggests is to copy the leg style and write expressions such as netHeadYaw / (180F / (float) Math.PI) inline. That would work for an unlimited head. With the limits it would mean two long nested min/max expressions inside m_6973_, whose comment is currently a clear description of the leg rates. The helper keeps m_6973_ readable and lets me extend that comment with one short paragraph about the head.

Another option is to leave the head alone and rotate the whole model. But yaw toward the body's facing is already handled by the renderer turning the entity. netHeadYaw is only the extra head offset relative to the body, which is exactly what the head part alone should show.

Some worked values. With netHeadYaw 30 and headPitch 10, the head today keeps yRot 0 and xRot 0. After the change it gets yRot 30 × π/180 ≈ 0.5236 and xRot 10 × π/180 ≈ 0.1745. With netHeadYaw 60 and headPitch -40, the head today still shows 0 and 0. After the change the yaw is clamped to 45, giving about 0.7854, and the pitch is clamped to -30, giving about -0.5236. With both inputs at 0 the head gets exactly 0 and 0, matching the layer pose, so an idle mob looking straight ahead renders as it always has.

The legs must not change. I leave their four assignments untouched and put the head assignments after them. Each leg still gets its m_14089_ value times limbSwingAmount, and the comment about rates 0.6662 and 1 stays true. Body and bb_main are still never written, so the class comment only needs Head moved out of the untouched list and a sentence on what Head now receives. Leaving that comment as it is would make it false, so it is part of the work.

There are a few edge cases. The model instance is shared by every Bone Guard the renderer draws, but m_6973_ runs before each render and overwrites both head fields every time, so no angle leaks from one mob to the next. Because both fields are assigned on every call, there is no stale-rotation case to reset. The sign conventions follow the usual model behaviour: positive headPitch tilts the head down and positive netHeadYaw turns it to the entity's side. Nothing in m_7695_ changes. It still draws Head first with the same four arguments, and the rotation simply comes along with the part.

The renderer and the layer registration keep compiling unchanged. The constructor signature, LAYER_LOCATION, createBodyLayer and the public part fields all stay as they are. The eyes layer reuses this model, so its head-mounted glow will turn with the head, which is what one wants.

A test should pin down three things. After calling m_6973_ with zero look inputs, Head's f_104203_ and f_104204_ are zero. With netHeadYaw 30 the yaw is about 0.5236. Inputs beyond the limits, such as 60 and -40, land exactly at 45 and -30 degrees in radians. It should also confirm that the four leg values for a given limbSwing and limbSwingAmount are identical before and after.

@@ -2,8 +2,9 @@
  * Defines a seven-part entity model. createBodyLayer builds a mesh of named parts, each with its
  * boxes and pose. The constructor takes the seven top-level parts back out of a root by those same
  * name strings. m_6973_ writes one field, f_104203_, on each of the four legs from the walk
- * inputs, and m_7695_ draws all seven parts in turn. Head, Body and bb_main are never written in
- * m_6973_, so they keep the values set in the layer definition.
+ * inputs, and turns Head by the look inputs within HEAD_MAX_YAW and HEAD_MAX_PITCH. m_7695_ draws
+ * all seven parts in turn. Body and bb_main are never written in m_6973_, so they keep the values
+ * set in the layer definition.
  */
 package net.mcreator.beastsnbosses.client.model;
 
@@ -25,6 +26,17 @@
 
 public class ModelBoneGuard<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beastsnbosses", "model_bone_guard"), "main");
+	/**
+	 * Largest turn, in degrees, that m_6973_ gives the head to either side. The head is wide and
+	 * pivots close to its back face, so any turn drives one rear corner toward the body; the limit
+	 * keeps that movement modest.
+	 */
+	public static final float HEAD_MAX_YAW = 45.0F;
+	/**
+	 * Largest tilt, in degrees, that m_6973_ gives the head up or down.
+	 */
+	public static final float HEAD_MAX_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Leg1;
@@ -53,7 +65,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head is one part holding seven boxes chained on a single builder. Each box's z start
 		// plus the pose z gives a whole number, for example -11.5714 + -8.4286 = -20 and -8.5714 +
-		// -8.4286 = -17.
+		// -8.4286 = -17. The pose point is also the pivot for the look turns set in m_6973_: the
+		// rearmost box ends at -2.5714 + 3 = 0.4286, which with the pose z gives -8, so the head
+		// swings about a point at its back, where a neck would be.
 		partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(44, 61).m_171488_(-8.5F, -4.85F, -11.5714F, 2.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
 						.m_171514_(69, 20).m_171488_(6.5F, -4.85F, -11.5714F, 2.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
@@ -111,9 +125,22 @@
 		// Leg4 use rate 1 and receive the same m_14089_ value with opposite signs, so their values
 		// are always equal and opposite. Every value is scaled by limbSwingAmount, so at 0 all
 		// four legs get 0, and at 0.5 each gets half its m_14089_ output.
+		// The head takes netHeadYaw as its turn and headPitch as its tilt, each limited to its
+		// maximum in degrees and then converted to radians. Both are written on every call, so
+		// at 0 and 0 the head is back at its layer pose.
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Head.f_104204_ = headAngle(netHeadYaw, HEAD_MAX_YAW);
+		this.Head.f_104203_ = headAngle(headPitch, HEAD_MAX_PITCH);
+	}
+
+	/**
+	 * Limits a look angle in degrees to plus or minus limit and returns it in radians, the unit
+	 * that the ModelPart rotation fields take.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * DEG_TO_RAD;
 	}
 }
